Tapping the delete button on a history row opens a confirmation dialog and hides the list screen's top and bottom ad containers. Nothing ever shows them again. After the user answers yes or no, the list stays without its banner areas until the screen is recreated. The containers should be hidden only while the confirmation is open. Once the dialog closes, by either button, each container should return to the visibility it had before the tap. Something else may have changed a container while the dialog was open, and that choice should be respected.

Right now a tap on `btn_delete` builds an `AlertDialog.Builder` against the list activity. It fills in the title, icon and the inflated `ad_unified_dialog` view, then takes `topAdContainer` and `bottomAdContainer` from the activity. Each is null-checked with the `throw null` pattern and then given `setVisibility(8)`. After the optional native ad request, the yes and no listeners are attached and `dialogBuilder.h().show()` runs. The comment above the hiding code says it plainly: nothing in this method shows the containers again. So the list screen loses both banner areas after the first delete confirmation, whatever the answer.

The hiding itself makes sense. The dialog carries its own native ad in the `ad_unified_dialog` layout, so the banners are suppressed while it is open. What is missing is the second half: handing the screen back once the dialog is gone. The natural moment for that is the dialog's dismissal, not either button. The restore belongs to the dialog's whole lifetime, whichever way it ends.

One option is to put the restore into `HistoryDeleteListener` and `HistoryClearListener`. They live elsewhere and I would have to change both, and they probably do other work on the list. It would also spread one concern over two classes and miss any other way the dialog can close. A single `DialogInterface.OnDismissListener` set on the built dialog covers every path in one place. `Dialog.setOnDismissListener` is plain platform API, so the only new import is `android.content.DialogInterface`.

To restore the earlier state I have to record it before overwriting it. So right after each null check, and before its `setVisibility(8)`, I read `getVisibility()` into `topVisibility` and `bottomVisibility`. The null checks stay where they are and keep their order. An unassigned container still ends the click before any dialog appears, and the captured values come from real views.

Then `dialogBuilder.h().show()` becomes three steps. The built dialog goes into a local `AlertDialog`, the dismiss listener is set on it, and it is shown. `h()` is probably the builder's create step, since `show()` is called straight on its result. Declaring the local as `AlertDialog` matches the class already imported for the builder. The builder gets no dismiss listener anywhere in this method, so setting one on the built dialog replaces nothing set here.

The listener is a small private static nested class. It holds the two views and the two saved values. This follows the file's habit of giving each dialog callback its own class, and it avoids capturing the holder or the whole activity more than needed. I considered an anonymous inner class inside `onClick`. But `onClick` is already long, and a named class lets the restore rule carry its own comment.

That rule is the one subtle part. A blind `setVisibility(saved)` could undo a decision made while the dialog was open. For example, some ad load callback might make a banner visible, or the delete path might adjust the screen. So the restorer only touches a container whose visibility is still 8, the value the click left it in. If something has moved it since, that newer choice stands.

This rule cannot tell apart "still hidden by the click" and "hidden again on purpose by someone else". In the second case the saved value wins. I accept that for now. Whether the yes listener ever hides the banners itself still has to be checked when looking at `HistoryDeleteListener`. If it does, the condition would need tightening.

Here is a common case. Both containers are visible, so `getVisibility()` returns 0 for each. Today, after the user taps yes or no, both stay at 8 until the activity is rebuilt. With the change, `topVisibility` and `bottomVisibility` are 0. On dismiss both containers still read 8, so each is set back to 0 and the banners reappear.

Now a mixed case. The top container is already 8 because no banner was ever shown, and the bottom one is 4 (invisible). Today both end at 8. With the change, the top one is restored to 8, which is harmless since it already is. The bottom one goes back to 4. The screen looks exactly as it did before the tap, and the click never turns on a banner that was off.

The native ad block is unaffected. It is still gated on `dialog_native` equal to "come", and `break loadNativeAd` still skips only the direct load. The labelled block's comment says the buttons and `show()` below still run, and that now includes setting the dismiss listener. I will extend that sentence so it stays accurate. I will also replace the hiding comment, since "nothing in this method shows them again" becomes false. The class header needs a matching phrase so its summary of a delete click mentions the restore.

Some edge cases remain. `params.n = false` probably makes the dialog non-cancelable, so only the two buttons close it in normal use. The dismiss listener does not depend on that either way. If the activity is destroyed while the dialog is up, the dialog may not get a clean dismiss. Then the containers are simply left hidden on a screen that is going away, which is no worse than today.

The row-click branch is untouched. It still copies the six strings into `AdCounter`, starts `TextHistoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `showInterstitialIfDue`. The holder's constructor and public fields do not change. `ChatAdapter` still creates holders with `new HistoryItemHolder(this, inflate4)` and casts them as before.

A test should open the delete dialog with both containers visible and dismiss it through each button. It should assert both containers read visible afterwards and read gone while the dialog is showing. A second case should start with one container gone and one invisible and check each returns to its own value. A third should change a container's visibility while the dialog is open, then dismiss, and confirm the restorer leaves that container alone.

@@ -2,8 +2,9 @@
  * Backs one row of a translation-history list. The constructor binds four text views and a delete
  * button, and both the row and that button send their clicks to onClick. onClick first turns the
  * holder into an adapter position and stops at -1. A delete click builds a confirmation dialog,
- * hides the hosting activity's two ad containers, may request a native ad into the dialog's
- * layout, and attaches yes and no listeners. Any other click copies six strings of the item from
+ * hides the hosting activity's two ad containers while it is open and gives them back their earlier
+ * visibility once it is dismissed, may request a native ad into the dialog's layout, and attaches
+ * yes and no listeners. Any other click copies six strings of the item from
  * AdCounter.historyItems into static AdCounter fields, starts TextHistoryActivity and then calls
  * showInterstitialIfDue.
  */
@@ -21,6 +22,7 @@
 import all.language.translator.hub.englishtopunjabishahmukhitranslator.TextHistoryListActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -111,23 +113,27 @@
                 // that the dialog shows.
                 View dialogView = params.t = layoutInflater.inflate(R.layout.ad_unified_dialog, null);
                 params.n = false;
-                // Both ad containers are set to 8 (View.GONE) while the dialog is built, and
-                // nothing in this method shows them again. An unassigned container ends the click
-                // in throw null, a NullPointerException, before any dialog appears.
+                // Both ad containers are set to 8 (View.GONE) while the dialog is open. Their
+                // visibility from before the click is kept first, so that the dismiss listener
+                // attached further down can hand it back once the dialog closes. An unassigned
+                // container ends the click in throw null, a NullPointerException, before any
+                // dialog appears.
                 View view2 = textHistoryListActivity.topAdContainer;
                 if (view2 == null) {
                     Intrinsics.j("adtopviewcontainer");
                     throw null;
                 }
+                int topVisibility = view2.getVisibility();
                 view2.setVisibility(8);
                 View view3 = textHistoryListActivity.bottomAdContainer;
                 if (view3 == null) {
                     Intrinsics.j("adviewcontainer");
                     throw null;
                 }
+                int bottomVisibility = view3.getVisibility();
                 view3.setVisibility(8);
                 // Breaking out of this labelled block skips only the remaining ad steps. The
-                // buttons and show() below still run.
+                // buttons, the dismiss listener and show() below still run.
                 loadNativeAd: {
                     // The native ad is requested only when the dialog_native value equals "come"
                     // exactly, case included, unlike the banner setups, which compare ignoring
@@ -205,8 +211,12 @@
                 HistoryClearListener negativeListener = new HistoryClearListener(textHistoryListActivity, 2);
                 params.j = negativeText;
                 params.k = negativeListener;
-                // The dialog is built and shown whether or not a native ad was requested.
-                dialogBuilder.h().show();
+                // The dialog is built and shown whether or not a native ad was requested. Its
+                // dismiss listener gives the two ad containers back the visibility kept above,
+                // whichever button closed the dialog.
+                AlertDialog dialog = dialogBuilder.h();
+                dialog.setOnDismissListener(new AdContainerRestorer(view2, topVisibility, view3, bottomVisibility));
+                dialog.show();
             } else {
                 // A click anywhere else on the row selects the item. The adapter position indexes
                 // AdCounter.historyItems directly, so that list must hold the rows in the order
@@ -255,4 +265,38 @@
             }
         }
     }
+
+    /**
+     * Gives the hosting activity's two ad containers back the visibility they had before the delete
+     * confirmation hid them. A container is only changed while it is still 8 (View.GONE), the value
+     * the click left it in, so a visibility that something else chose while the dialog was open is
+     * left alone.
+     */
+    private static final class AdContainerRestorer implements DialogInterface.OnDismissListener {
+        private final View topContainer;
+        private final int topVisibility;
+        private final View bottomContainer;
+        private final int bottomVisibility;
+
+        AdContainerRestorer(View topContainer, int topVisibility, View bottomContainer, int bottomVisibility) {
+            this.topContainer = topContainer;
+            this.topVisibility = topVisibility;
+            this.bottomContainer = bottomContainer;
+            this.bottomVisibility = bottomVisibility;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            restore(this.topContainer, this.topVisibility);
+            restore(this.bottomContainer, this.bottomVisibility);
+        }
+
+        private static void restore(View container, int visibility) {
+            // A container that was already 8 before the click is set to 8 again, which changes
+            // nothing, so the click never turns on a banner that was off.
+            if (container.getVisibility() == 8) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
